In the likes list, a user who has no avatar still causes an image download. When the entry's icon path is missing, the row asks the server for an address that ends in the word "null"; when the path is empty, it asks for the bare resource prefix. Neither can be that user's picture, yet these requests go out at high priority and compete with the real avatars. Such rows should show the default user picture straight away and request nothing, including when the row previously displayed someone else's avatar. Rows with an icon path must behave as they do now.

Binding a row builds the avatar address by joining HttpUrl.RESOURCE_PREFIX and bean.getIcons(), and hands the result to Glide without looking at the path first. That is fine as long as every entry has an icon. Nothing in the binding code accounts for an entry that lacks one, and a user who never uploaded a picture is an ordinary case for a list of people.

The cause is how Java joins strings. If getIcons() returns null, the concatenation does not fail and does not yield null; it yields the prefix followed by the four letters "null". If getIcons() returns an empty string, the address is the prefix alone. Glide receives a non-empty string either way, so it has no means of knowing that there is no picture, and it starts a request like any other.

On screen the flaw is easy to miss, because placeholder and error are both R.mipmap.icon_user_logo. When the pointless request fails, the row ends up with the right default picture, only after a trip to the server. The cost is in the request itself, which carries Priority.HIGH just like the useful ones. Besides, the outcome depends on the server rejecting the address. If it ever answers one of them with some image, the row would show that image as the user's avatar.

The decision therefore belongs before the address is built, while null and empty can still be told apart from a real path. I put it in a small showUserIcon method that takes the image view and the path, and onBindViewHolder simply calls it. TextUtils.isEmpty covers both values in one check. The path parameter is a String; getIcons() probably returns exactly that, since it is described as a stored path, but the bean's declaration is worth a quick check.

Skipping the Glide call alone would not be enough, because rows are recycled. Today each new load into a view replaces the earlier request for it, and that is what keeps a reused row correct. A row without an icon would no longer start a load, so an earlier request could still finish and paint the previous user's face beside the new name. Hence the default branch first calls clear on the view through Glide and then sets the default picture. I keep that order so that whatever clearing puts into the view is overwritten by the picture I want there.

One alternative is to give Glide a null model and let it fall back to the error picture. That is shorter, but it hides the intent in the library's fallback rules. Another is to load the default picture through Glide as a resource, which would send it through the center-crop step meant for real avatars. Setting the resource on the view directly treats it more like the placeholder and error pictures, which are not downloaded avatars either. Since the same picture now serves three situations, I name it once as DEFAULT_ICON so they cannot drift apart.

Take an entry whose path is null. At present the row requests the prefix plus "null" and shows the logo while it waits; afterwards any earlier request is cleared, the logo is set and no address is formed. With an empty path the present request goes to the prefix itself, and afterwards the row takes the same default branch. For a path such as "upload/a.png", both versions load the prefix plus "upload/a.png", with the same center crop, placeholder, error picture and priority.

I leave a path made only of spaces alone. It is neither missing nor empty, and treating it as such would mean guessing about the stored data. The name and time texts do not depend on the avatar, so they are still set in every case. ILikesListActivity builds the adapter from an activity and a list, and that constructor call needs no adjustment. The comments on cropping and on replaced requests move along with the loading code, and the class description gains a sentence about entries without an icon path.

A test should bind a row with a null path and one with an empty path, and check that the default picture is set and that no load is started. The most valuable case is reuse: bind a holder to an entry with a path, bind the same holder to one without before the first load completes, and confirm that the late avatar never appears. Binding back to an entry with a path should then load normally, which shows that clearing leaves the view usable.

@@ -2,11 +2,13 @@
  * Shows like entries in a RecyclerView, each row with the user's avatar, user name and creation
  * time. onCreateViewHolder inflates a row against the parent without attaching it, so the XML
  * layout params of the row apply. onBindViewHolder then fills the row from the entry at that
- * position. Rows have no click handling.
+ * position. An entry without an icon path shows the default user picture and starts no image
+ * request. Rows have no click handling.
  */
 package com.example.innovation.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 
 public class IlikesListAdapter extends RecyclerView.Adapter<IlikesListAdapter.ViewHolder> {
 
+    // Shown while an avatar loads, after a failed load, and for users who have no avatar.
+    private static final int DEFAULT_ICON = R.mipmap.icon_user_logo;
+
     private final Context context;
     private List<IlikesListBean> list;
 
@@ -47,13 +52,7 @@
     @Override
     public void onBindViewHolder(IlikesListAdapter.ViewHolder holder, int position) {
         final IlikesListBean bean = list.get(position);
-        // The avatar is center-cropped and shows icon_user_logo while loading and again if the
-        // load fails. HIGH priority asks Glide to start these requests ahead of normal-priority
-        // ones.
-        RequestOptions requestOptions = new RequestOptions().centerCrop().placeholder(R.mipmap.icon_user_logo).error(R.mipmap.icon_user_logo).priority(Priority.HIGH);
-        // The stored icon path is appended to HttpUrl.RESOURCE_PREFIX. Starting a new load into a
-        // recycled row's image view replaces Glide's earlier request for that view.
-        Glide.with(context).load(HttpUrl.RESOURCE_PREFIX + bean.getIcons()).apply(requestOptions).into(holder.ivUserIcon);
+        showUserIcon(holder.ivUserIcon, bean.getIcons());
         holder.tvOrgName.setText(bean.getUserName());
         holder.tvReleaseTime.setText(bean.getCreateTime());
 
@@ -63,6 +62,35 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Shows the avatar stored under the given icon path, or the default picture if the user has
+     * no icon path.
+     */
+    private void showUserIcon(RoundedImageView iconView, String icons) {
+        // Without this check a null path would be requested as the prefix followed by "null", and
+        // an empty path as the bare prefix.
+        if (TextUtils.isEmpty(icons)) {
+            showDefaultIcon(iconView);
+            return;
+        }
+        // The avatar is center-cropped and shows DEFAULT_ICON while loading and again if the load
+        // fails. HIGH priority asks Glide to start these requests ahead of normal-priority ones.
+        RequestOptions requestOptions = new RequestOptions().centerCrop().placeholder(DEFAULT_ICON).error(DEFAULT_ICON).priority(Priority.HIGH);
+        // The stored icon path is appended to HttpUrl.RESOURCE_PREFIX. Starting a new load into a
+        // recycled row's image view replaces Glide's earlier request for that view.
+        Glide.with(context).load(HttpUrl.RESOURCE_PREFIX + icons).apply(requestOptions).into(iconView);
+    }
+
+    /**
+     * Shows the default picture without starting an image request.
+     */
+    private void showDefaultIcon(RoundedImageView iconView) {
+        // No new load replaces the earlier request of a recycled row here, so it is cleared first.
+        // Otherwise it could still deliver the previous user's avatar into this row.
+        Glide.with(context).clear(iconView);
+        iconView.setImageResource(DEFAULT_ICON);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
